Usage events that happen before the device has an FCM id are thrown away without a trace. Almost every event method in AnalyticUtils returns early while the cached id is null or empty. Early-session events are exactly the ones most likely to hit that window: an upgrade right after install, the first pack download, the first share or rate prompt. Those events should be kept and reported, in the order they happened, once an id becomes known. How many are held should have a sensible limit, and the call shapes every existing caller uses should stay the same.

Today every event method that reads the id itself follows the same pattern. It fetches `MasterCache.getInstance().getFcmId()`, returns immediately if that is null or empty, and otherwise builds a Hashtable with `fcm_id` plus its own fields and posts it through `HttpRequestHelper.doRequest`. That pattern covers the custom sticker, messenger, upgrade, get-coin, rate, share, download and delete events. The early return is the whole problem. Nothing records that the event happened, so any usage before the id arrives never reaches the server. The install event is the one that carries the id to the server in the first place, and it is called from MasterCache with the id and token it has just obtained. That tells me there is a real stretch of time in which the app runs and produces events while the cached id is still empty.

The upgrade event shows the loss most clearly. MainActivity calls `sendUpgradeEvent(APP_VERSION, version)` when it notices a build change, which probably happens early in a launch. If the id is not cached yet, that is currently a silent no-op. For example, `sendUpgradeEvent(9, 10)` with no cached id sends nothing at all today. Download events raised from MasterCache during first setup are in the same position.

What I want is a small in-memory hold for events that arrive without an id. Once an id exists, the held events are released oldest first, each stamped with that id. The server protocol does not change at all. Each held event is posted to the endpoint it would have gone to, with the same fields, and only the moment of sending moves. Because `doRequest` adds `app_version` and `platform` itself at send time, a held event picks those up exactly as a direct one would.

All eight methods share the same prologue, so the cleanest route is to pull the id check into one private routine. It takes the endpoint and the already-filled event fields. If the cached id is null or empty, it queues them. Otherwise it first flushes anything queued, then adds `fcm_id` and posts. Each public method then shrinks to filling its own fields and handing off. I prefer this over adding a queue branch to each of the eight early returns, which would copy the same dozen lines eight times. It also removes the duplicated id lookup, which is what makes the feature easy to get wrong in one method.

A held event is just an endpoint plus its Hashtable, minus `fcm_id`. A tiny nested holder with two final fields is enough. I do not need a map keyed by type or anything richer, because the release path only has to replay posts. Each method already builds a fresh Hashtable per call, so holding on to that instance and putting `fcm_id` into it later is safe; nothing else keeps a reference to it.

Ordering matters for analytics. A download followed by a delete of the same pack reads very differently in reverse. So the queue is a deque appended at the tail and drained from the head. The shared routine also flushes before posting the current event, so when the first event after the id appears comes in, it goes out after everything that happened before it.

The queue cannot be allowed to grow without limit. A device whose id never arrives would otherwise keep every share, rate and download in memory for the whole process lifetime. I cap it at 50 entries and drop the oldest when a new event comes in at the limit. Losing the oldest rather than the newest seems right, because the newest reflects the current session best. This is a deliberate limit, not an accident, so it belongs in a named constant with a comment.

Events can come from different threads. MasterCache callbacks and activity code probably do not share a thread, so the deque is guarded by a dedicated lock object. Flushing copies the contents into a list and clears the deque while holding the lock, then sends outside it. That way `doRequest` is never called under our lock, and a slow or re-entrant request path cannot block other callers from queueing. There is a small window where an event queued during a flush waits for the next send. I accept that; it is still delivered, just a call later.

The install and open events take the id as an argument rather than reading the cache, and they need their own treatment. For install, the id is exactly what we have been waiting for. After the install post goes out, I release the held events with that id. Install comes first so the server registers the device before it receives that device's events. `fcm_id` cannot be null at that point, because `Hashtable.put` would already have thrown, as the existing javadoc says. I still skip the release for an empty id, because an empty id would only reproduce the problem. For the open event, the existing early return on a null or empty argument stays as it is. When the id is valid, I release held events before posting the open event, because they were recorded before this call. I do not queue app-open itself. It is driven by the cached id at application start, and its documented contract is to skip.

Null field values are unchanged. `Hashtable` still rejects them, so `sendGetCoin(null)` or a null pack name still throws NullPointerException, now before queueing instead of after the id check. The javadoc comments that say url, medthod and pack_name must be non-null remain true. In fact the throw now happens whether or not an id is cached, which is more consistent. The install event still throws for a null id or token, as documented.

To make this concrete, take a launch with no cached id. `sendUpgradeEvent(9, 10)` queues an entry for the common endpoint with type "upgrade", extra_message "9" and extra_message2 "10". `sendDownloadPackEvent("cats")` queues another with type "download" and extra_message "cats". Today both simply vanish. Later the id "abc" is cached and `sendRateEvent(3)` runs. The upgrade post goes out with fcm_id "abc", then the download post with fcm_id "abc", then the rate post with type "rate" and extra_message "3". If instead MasterCache first calls `sendAppInstallEvent("abc", token)`, the install post goes out and the two held events follow immediately.

The file's header comment currently says the methods send nothing while the id is null or empty. That becomes false, so I rewrite it to describe the bounded hold and the release on install and open. New imports are needed for ArrayDeque, ArrayList, Deque and List. Every public signature stays identical, so the calls in MainActivity, GetCoinActivity, SolrovexApplication and MasterCache compile and behave as before whenever an id is already present.

The queue lives only in memory, so events held when the process dies are lost. That is no worse than today, and persisting them would mean a stored format, which I do not want to introduce here.

A test should pin down several things. With no cached id, events are not posted. Once an id exists, the next event posts the held ones first, in order, each carrying that id. More than 50 held events drop the oldest. Install releases the queue after its own post. Open with an empty argument neither posts nor releases. A null field argument still throws.

@@ -3,8 +3,10 @@
  * HttpRequestHelper.doRequest, without waiting for or returning the outcome. Each method fills a
  * new Hashtable with fcm_id and event-specific fields, and doRequest then adds app_version and
  * platform before sending; the server's reply is broadcast as an event elsewhere. Most methods
- * read the id from MasterCache and send nothing while it is null or empty, while the install and
- * open events take the id as an argument.
+ * read the id from MasterCache; while it is null or empty their events are held in a bounded
+ * in-memory queue and sent, oldest first, as soon as an id is known. The install and open events
+ * take the id as an argument, still send nothing of their own without one, and release any held
+ * events once they have a usable id.
  */
 package com.solrovex.stickers.utils;
 
@@ -12,7 +14,11 @@
 import com.solrovex.stickers.data.entity.StickerEntity;
 import com.solrovex.stickers.util.HttpRequestHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
 
 import static com.solrovex.stickers.utils.Constants.HTTP_METHOD_POST;
 import static com.solrovex.stickers.utils.Constants.SERVER_API_APP_INSTALL;
@@ -23,6 +29,24 @@
 
 public class AnalyticUtils {
     /**
+     * Upper bound on events held while no fcm_id is known; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object sPendingLock = new Object();
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String api;
+        final Hashtable<String, String> params;
+
+        PendingEvent(String api, Hashtable<String, String> params) {
+            this.api = api;
+            this.params = params;
+        }
+    }
+
+    /**
      * Sends without checking the ids; Hashtable rejects null values, so a null fcm_id or fcm_token
      * throws NullPointerException here.
      */
@@ -31,19 +55,17 @@
         params.put("fcm_id", fcm_id);
         params.put("fcm_token", fcm_token);
         HttpRequestHelper.doRequest(SERVER_API_APP_INSTALL, params, HTTP_METHOD_POST);
+        // The device is registered first, then events held while no id was known go out with it.
+        if (!fcm_id.isEmpty()) {
+            flushPendingEvents(fcm_id);
+        }
     }
 
     public static void sendCustomStickerEvent(String url) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
-
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         // url must be non-null for the same Hashtable reason.
         params.put("url", url);
-        HttpRequestHelper.doRequest(SERVER_API_STICKER_CUSTOM, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_STICKER_CUSTOM, params);
     }
 
     /**
@@ -53,25 +75,21 @@
         if (fcm_id == null || fcm_id.isEmpty()) {
             return;
         }
+        // Held events were recorded before this open, so they go out first.
+        flushPendingEvents(fcm_id);
         Hashtable<String, String> params = new Hashtable<>();
         params.put("fcm_id", fcm_id);
         HttpRequestHelper.doRequest(SERVER_API_APP_OPEN, params, HTTP_METHOD_POST);
     }
 
     public static void sendSendToMessengerEvent(StickerEntity stickerEntity) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
-
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         // Sends the entity's pack and file names, with target fixed to messenger, to the messenger
         // endpoint rather than the common one.
         params.put("pack_name", stickerEntity.getPackName());
         params.put("file_name", stickerEntity.getFileName());
         params.put("target", "messenger");
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_MESSENGER, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_EVENT_MESSENGER, params);
     }
 
     /**
@@ -79,87 +97,95 @@
      * extra_message "9" and extra_message2 "10".
      */
     public static void sendUpgradeEvent(int from_build, int to_build) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         params.put("type", "upgrade");
         params.put("extra_message", String.valueOf(from_build));
         params.put("extra_message2", String.valueOf(to_build));
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_COMMON, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_EVENT_COMMON, params);
     }
 
     /**
      * medthod is passed through unchanged as extra_message, so it must be non-null.
      */
     public static void sendGetCoin(String medthod) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         params.put("type", "get_coin");
         params.put("extra_message", medthod);
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_COMMON, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_EVENT_COMMON, params);
     }
 
     /**
      * The count is sent as decimal text, so 3 becomes "3".
      */
     public static void sendRateEvent(int askCount) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         params.put("type", "rate");
         params.put("extra_message", String.valueOf(askCount));
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_COMMON, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_EVENT_COMMON, params);
     }
 
     /**
      * Same shape as the rate event, differing only in type.
      */
     public static void sendShareEvent(int askCount) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         params.put("type", "share");
         params.put("extra_message", String.valueOf(askCount));
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_COMMON, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_EVENT_COMMON, params);
     }
 
     /**
      * pack_name must be non-null; the download and delete events differ only in type.
      */
     public static void sendDownloadPackEvent(String pack_name) {
-        String fcmId = MasterCache.getInstance().getFcmId();
-        if (fcmId == null || fcmId.isEmpty()) {
-            return;
-        }
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("fcm_id", fcmId);
         params.put("type", "download");
         params.put("extra_message", pack_name);
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_COMMON, params, HTTP_METHOD_POST);
+        sendOrQueue(SERVER_API_EVENT_COMMON, params);
     }
 
     public static void sendDeletePackEvent(String pack_name) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("type", "delete");
+        params.put("extra_message", pack_name);
+        sendOrQueue(SERVER_API_EVENT_COMMON, params);
+    }
+
+    /**
+     * Posts params to api with the cached fcm_id, or holds them until an id is known. Held events
+     * go out first so the server receives them in the order they happened.
+     */
+    private static void sendOrQueue(String api, Hashtable<String, String> params) {
         String fcmId = MasterCache.getInstance().getFcmId();
         if (fcmId == null || fcmId.isEmpty()) {
+            synchronized (sPendingLock) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(new PendingEvent(api, params));
+            }
             return;
         }
-        Hashtable<String, String> params = new Hashtable<>();
+        flushPendingEvents(fcmId);
         params.put("fcm_id", fcmId);
-        params.put("type", "delete");
-        params.put("extra_message", pack_name);
-        HttpRequestHelper.doRequest(SERVER_API_EVENT_COMMON, params, HTTP_METHOD_POST);
+        HttpRequestHelper.doRequest(api, params, HTTP_METHOD_POST);
+    }
+
+    /**
+     * Sends every held event, oldest first, with the given id. Requests are made outside the lock.
+     */
+    private static void flushPendingEvents(String fcmId) {
+        List<PendingEvent> events;
+        synchronized (sPendingLock) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.params.put("fcm_id", fcmId);
+            HttpRequestHelper.doRequest(event.api, event.params, HTTP_METHOD_POST);
+        }
     }
 }
